The To Sign feature has no way to know whether it stands for the web signing worklist or the Swing one. The worklist builds one feature for each type hint, but the hint stops at the factory. Both features get the same name, "To Sign", and neither can say which worklist it represents. During a transition, when a site runs both, the two are impossible to tell apart.

The feature should optionally accept the hint, keep it, and give it back on request. When a hint is given, the feature name should include a short label for it. Building a feature without a hint must keep working and keep the plain "To Sign" name.

Right now `ToSignFeature` has a single package-private constructor that takes only a `ToSignModule`. It calls `super(BASE_FEATURE_NAME)`, so every instance is named "To Sign". The nested `ToSignTypeHint` enum has two bare constants, `WEB` and `SWING`, and its Javadoc says it names which signing worklist to load when a site runs both. Nothing inside the feature ever holds one of those values.

The program builds the feature list with two calls to the factory, one with `Optional.of(ToSignTypeHint.WEB)` and one with `Optional.of(ToSignTypeHint.SWING)`. The factory method takes that `Optional<ToSignTypeHint>`, but in the end it calls `new ToSignFeature(module)`, so the hint never reaches the feature. When both features are live, the two objects look the same: same base name, no accessor, nothing to tell the two worklists apart.

The fix belongs in the feature. I will add a second constructor that takes the module plus an `Optional<ToSignTypeHint>`. The existing one-argument constructor stays and delegates to it with `Optional.empty()`, so the factory's current `new ToSignFeature(module)` still compiles and still yields a feature named exactly "To Sign". The hint is stored in a private final field and exposed through a public `getTypeHint()` that returns the `Optional` as given. Later, the factory can pass the hint it already has. That is a one-line follow-up in the factory, outside this class.

I thought about two alternatives. One was a nullable `ToSignTypeHint` parameter. The factory already deals in `Optional<ToSignTypeHint>`, so taking the same type means the factory can hand its argument straight through without unwrapping it.

The other was to keep the name fixed and only store the hint. But the name passed to `InteleWorklistFeature` is the one piece of identity the feature framework already has. A suffix there makes the two instances tell themselves apart wherever the name is shown or traced, without touching the framework.

The suffix needs a short human label, and the enum constant names are upper-case identifiers. I will give `ToSignTypeHint` a label: `WEB("Web")` and `SWING("Swing")`, read through `getLabel()`. This changes the enum from bare constants to constants with a constructor argument. The constant names and `Optional.of(ToSignFeature.ToSignTypeHint.WEB)` at the call site are unaffected.

The name itself is built by a private static `buildFeatureName(Optional<ToSignTypeHint>)`. It has to be static because it runs inside the `super(...)` argument, before the instance exists. It maps a present hint to `BASE_FEATURE_NAME + " (" + label + ")"` and falls back to `BASE_FEATURE_NAME` when the hint is empty.

Some examples with the new lines:
- `new ToSignFeature(module)` gives the name "To Sign" and an empty `getTypeHint()`, exactly the name it gets today.
- `new ToSignFeature(module, Optional.of(ToSignTypeHint.WEB))` gives "To Sign (Web)" and `getTypeHint()` returns `Optional.of(WEB)`.
- With `SWING`, the name is "To Sign (Swing)".

Under the present lines, only the first case compiles, since there is no two-argument constructor, and it is named "To Sign".

Edge cases:
- A null `Optional` passed as the hint is rejected with `Objects.requireNonNull` inside `buildFeatureName`. That matches how the class already treats a null module. Because the super argument is evaluated first, a null hint fails before the module check; either way, a `NullPointerException` is what the caller gets.
- The Javadoc on `mToSignModule` says "the constructor rejects null". With two constructors I will reword it to plural, since both paths still reject a null module through the same `requireNonNull`.
- The class Javadoc will gain a sentence on the optional hint.

The hooks do not change. `createWorkflowMediatorExtender`, `createFeatureTabExtender`, `confirmClosing` and `close` still delegate only to `mToSignModule`. The header comment's claim that each hook only delegates to the single module given at construction stays true. The hint does not influence tab insertion or closing; that remains the module's decision. Whether the feature name is also used as a lookup key elsewhere still has to be checked before the factory starts passing the hint. That is one more reason to keep the default path's name unchanged here.

A test should pin down:
- The one-argument constructor yields "To Sign" with an empty hint.
- The two-argument constructor with `Optional.empty()` yields the same.
- Each of `WEB` and `SWING` yields the suffixed name and round-trips through `getTypeHint()`.
- `getLabel()` returns "Web" and "Swing".
- A null module or a null `Optional` is rejected with a `NullPointerException`.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Feature container for the ToSign functionalities.
+ * <p>
+ * A feature may carry a {@link ToSignTypeHint} naming which signing worklist it stands for; when it
+ * does, the hint's label is appended to the feature name.
  *
  */
 public class ToSignFeature extends InteleWorklistFeature {
@@ -28,14 +32,33 @@
     private static final String BASE_FEATURE_NAME = "To Sign";
 
     /**
-     * Every hook below delegates to this module; the constructor rejects null.
+     * Every hook below delegates to this module; the constructors reject null.
      */
     final ToSignModule mToSignModule;
 
+    /**
+     * Which signing worklist this feature stands for when the site runs both; empty otherwise.
+     */
+    private final Optional<ToSignTypeHint> mTypeHint;
+
     ToSignFeature(ToSignModule worklistModule) {
-        super(BASE_FEATURE_NAME);
+        this(worklistModule, Optional.empty());
+    }
+
+    ToSignFeature(ToSignModule worklistModule, Optional<ToSignTypeHint> typeHint) {
+        super(buildFeatureName(typeHint));
 
         mToSignModule = Objects.requireNonNull(worklistModule);
+        mTypeHint = typeHint;
+    }
+
+    /**
+     * Builds the feature name from the base name, adding the hint's label when a hint is given.
+     */
+    private static String buildFeatureName(Optional<ToSignTypeHint> typeHint) {
+        return Objects.requireNonNull(typeHint)
+                .map(hint -> BASE_FEATURE_NAME + " (" + hint.getLabel() + ")")
+                .orElse(BASE_FEATURE_NAME);
     }
 
     @Override
@@ -82,10 +105,30 @@
     }
 
     /**
+     * @return the signing worklist this feature stands for, or empty when no hint was given
+     */
+    public Optional<ToSignTypeHint> getTypeHint() {
+        return mTypeHint;
+    }
+
+    /**
      * Names which signing worklist to load when the site runs both during a transition.
      */
     public enum ToSignTypeHint {
-        WEB,
-        SWING
+        WEB("Web"),
+        SWING("Swing");
+
+        private final String mLabel;
+
+        ToSignTypeHint(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * @return the short label appended to the feature name for this worklist
+         */
+        public String getLabel() {
+            return mLabel;
+        }
     }
 }
